A stock detail carries an id, a name and a pinyin code, but it offers no way to ask whether it fits what a user typed into a search field. Each screen that wants this has to read the three values itself and handle letter case, stray spaces and unset values on its own, so results can easily differ. Let a stock detail answer that question directly: a hit anywhere in the id, name or pinyin code counts, letter case and surrounding spaces do not matter, and blank search text keeps every stock. Existing behaviour stays as it is.

This class holds values and little else. Its header says that all fields are plain values with setters and getters and no checks, and the accessors around getStockName and getDataIndicate bear that out: one stores a reference, the other returns it. Nothing there relates the name to the id or to the pinyin code, although those are the three texts by which a person would look a stock up. The need comes from that gap. The knowledge of which fields identify a stock lives here, while the work of comparing them with typed text is left to whoever holds the object.

That work is easy to get slightly wrong. Take a detail whose stock_id is A10023, whose stock_name is 示例股份 and whose pinyin_code is SLGF. Today a caller with the typed text slgf has only the stored values, and a plain contains on SLGF answers false because the case differs. If the name was never set, the same plain call on it throws a NullPointerException. With the new method, matchesKeyword given slgf with a space on each side trims it, lowers both sides and finds slgf in the pinyin code, so it returns true. Given a100 it returns true through the id, and given xyz it returns false.

I put the question on the object as one boolean method, not as a set of separate tests for id, name and pinyin. A search field does not tell us which of the three the user had in mind, so separate methods would only send callers back to joining them with an or. A rank, such as exact id before partial name, is conceivable too, but it brings in an ordering policy that nothing here calls for. A yes or no is enough to filter a list, and ordering can stay with the screen that shows it.

For the comparison I choose a match anywhere in the text over a prefix match. For a name, people often type a piece from the middle, and an id may well carry a leading market marker that the user leaves out, though I infer that and do not know the exact id format. The price is that a one-letter keyword matches broadly, which is normal for a filter that narrows as the user types. Using one rule for all three fields also keeps the behaviour easy to explain.

Lowering needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter, so a stored code with an I in it no longer matches the same code typed in small letters. Locale.ENGLISH on both sides avoids that and leaves Chinese characters untouched. This is the only reason for a new import.

Blank input needs a decision. A filter with nothing in it should exclude nothing, so null, an empty text and a text of spaces all return true, even for a detail whose three fields are unset. With a real keyword, an unset field simply does not match and the remaining ones are still tried. One limit remains: trim strips ordinary spaces but not the wide ideographic space, so that character stays part of the keyword.

The null test and the lowering of the stored text are the same for all three fields, so they go into one private static helper that expects its second argument to be lower case already. That way the keyword is lowered once per call. The addition brings no field and touches no accessor, so what the object stores is unaffected, and the method name does not look like a property getter to tools that scan for those. The header comment should mention the method, since it describes the class as nothing but setters and getters.

A test should pin down a hit through each of the three fields alone with the other two left null, a mixed-case keyword with surrounding spaces, a hit in the middle of the name, and a keyword that fits none of them. It should also cover the blank cases: null, empty and spaces only. A run with the default locale set to Turkish and a pinyin code containing I guards the locale choice, which somebody could otherwise simplify away without noticing.

@@ -3,11 +3,13 @@
  * update time, type, text and message fields, plus nested realtime, history, latest-hour,
  * indicator and accumulated, hourly and daily data objects. The nested DataHistory and HourlyData
  * hold lists of DailyDataPoint and StockData rows. All fields are plain values with setters and
- * getters and no checks, so any nested object may be null.
+ * getters and no checks, so any nested object may be null. On top of those, matchesKeyword tests a
+ * typed search text against the id, name and pinyin code.
  */
 package com.norralix.app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 实时走势最新数据
@@ -188,6 +190,28 @@
 		this.stock_name = stockName;
 	}
 
+	/**
+	 * Tells whether this stock fits a text typed into a search field. The text may occur anywhere
+	 * in the stock id, the stock name or the pinyin code; letter case and surrounding spaces are
+	 * ignored, and a field that is not set never matches.
+	 *
+	 * @param keyword the typed text; null or blank means no restriction
+	 * @return true if one of the three fields contains the keyword, or if the keyword is null or
+	 *         blank
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		return containsIgnoringCase(stock_id, wanted)
+				|| containsIgnoringCase(stock_name, wanted)
+				|| containsIgnoringCase(pinyin_code, wanted);
+	}
+
 	public IndicateDetail getDataIndicate() {
 		return data_indicate;
 	}
@@ -222,6 +246,14 @@
 
 	public void setDataDays(DayData data_days) {
 		this.data_days = data_days;
+	}
+
+	/**
+	 * Looks for wanted, which must already be lower case, anywhere in text. A null text contains
+	 * nothing. The locale is fixed so that the device language cannot change the result.
+	 */
+	private static boolean containsIgnoringCase(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted);
 	}
 
 	/**
